The server works out its root folder only from the location of the server jar. When it runs from a folder of compiled classes, as in a development setup or a test, the lookup throws, the error is dumped, and the next use of the root folder fails with a NullPointerException. There is also no way to point an installation at a different root. The server should take the root folder from the `mpmu.server.rootFolder` system property when it is set, and otherwise derive it from the jar or from the classes folder. The startup log should say which source was used.

Today the root folder comes from one place only: the anonymous configuration's getRootFolder. It takes the path of the Server.class resource URL and cuts it at the first '!'. It treats the text before the '!' as the jar's URL, and it takes the parent of the folder that holds that jar. The result is canonicalised and cached in the static rootFolder field. Any exception is passed to dumpException. After that, getRootFolder returns rootFolder.getAbsolutePath() whether or not the lookup worked.

That works only when Server.class sits inside a jar. When the classes are loaded from a plain folder, the route has no '!'. Take /srv/app/classes/com/hp/asd/mpmu/server/Server.class: indexOf('!') is -1, so substring(0, -1) throws StringIndexOutOfBoundsException. The exception is dumped, rootFolder stays null, and the return line throws a NullPointerException. Every later call repeats the same sequence. Running the server straight from a build output folder therefore cannot work.

The same code also leaves no way to place the data somewhere other than next to the jar. An installation that keeps its jar in one tree and its configuration in another has no option to set. A system property is the natural form for that. It is standard, it needs no extra file, and a launcher script can set it.

Timing decides how the override can be supplied. The settings field initializer builds ServerConfigurationSettings, and its constructor calls getServerConfiguration().mapDataPath("ServerConfiguration.xml"). mapDataPath probably resolves paths against the root folder, so the root folder is most likely fixed during Server's static field initialization, before the static block even runs. main lives in Server itself, so the class is already initialized by the time main sees its arguments. A command-line argument to main would therefore arrive too late, and so would anything set from code after the class has loaded. The property has to be given with -D when the JVM starts. I will say this in the property's Javadoc and in a comment in main, so nobody adds an argument-based override later that can never take effect.

The same ordering constrains the new static field that records where the root came from. Java runs static initializers in textual order. If I declared that field with an initializer after serverConfigurationSettings, its initializer would run after the root folder had been resolved and would reset the value to null. So I put it right beside rootFolder, ahead of the settings field, with a comment saying why. The property name is a compile-time String constant, so its position does not matter, but I keep it in the same spot for readability.

The lookup order is this. The system property comes first. If it is absent or blank, the class location is used, and there a '!' means a jar and no '!' means a classes folder. For a jar I keep the existing arithmetic exactly, including URL parsing of the text before the '!'. For the file:/srv/app/lib/server.jar!/... example the root stays /srv/app. For a classes folder I start from the folder that holds Server.class and climb one level per segment of the package name. com.hp.asd.mpmu.server has five segments, so from .../classes/com/hp/asd/mpmu/server I reach /srv/app/classes, and the root becomes its parent, /srv/app. Both layouts then give the same answer for the same tree: the parent of the folder that holds the code. I compute the depth from Server.class.getName() rather than hard-coding five, so a package rename would not silently break it.

I considered, and rejected, letting a bad property value fall back quietly to the jar location. If someone sets mpmu.server.rootFolder to a path that is not an existing folder, silently serving data from another tree would hide the mistake. Instead the property helper throws an IOException that names the property and the value. getRootFolder's existing catch dumps it with the "Server.getRootFolder" description, and the failure then looks just like today's failed lookup. A property that is not set, or that holds only whitespace, counts as absent. The value is trimmed before use, since launcher scripts often leave stray spaces.

I also considered building the new lookups into the anonymous class's getRootFolder. That method is already deeply nested inside getServerConfiguration. So I add two private static helpers on Server. rootFolderFromProperty returns null when the property is not set. rootFolderFromClassLocation takes the route string and handles both layouts. getRootFolder keeps its shape: the null check, one try block, the same catch, and the same return. The route is still obtained with this.getClass().getResource("Server.class"), so it resolves in the same package exactly as before. Each helper records the origin text only after it has finished computing its folder. An exception therefore never leaves an origin describing a folder that was never stored.

When the classes climb runs out of parents, for example with a route that is too short, the helper throws an IOException naming the route instead of returning null. That keeps the failure in the same dump-and-retry path as the other errors. I add no new guard to the final getAbsolutePath() call. A root that cannot be found still fails as it does today, and callers see no new exception types on that path.

One existing limitation stays as it is. Both class-location branches turn URL paths into files without decoding percent escapes, so an install path with spaces fails the same way in the new classes branch as in the jar branch. The property gives such installs a workaround, since its value is a plain file path with no URL encoding.

The startup banner already writes "AMU server root folder is '...'" to the default log. I add one line right after it, "AMU server root folder taken from ...". The text is either the property name, the server jar location, or the classes folder with its absolute path. The existing line stays word for word in case anything parses the log. Trace output is not changed.

Apart from the banner line, callers see no change. getServerConfiguration, getRootFolder and every accessor keep their signatures. RelayConnection, Session and the rest call getServerConfiguration and the logging methods as before. The new public constant exists so that launch code and tests can refer to the property name without repeating the string.

For the documentation I extend the header comment and the class Javadoc with one sentence each about where the root folder comes from. I rewrite getRootFolder's Javadoc, since "the parent of the folder holding the server jar" is no longer the whole story. The jar example comment moves into the helper next to the classes-folder example, and the remark about a missing '!' throwing goes away because that case is now handled.

A test should cover four cases. First, rootFolderFromClassLocation on a jar route and on a classes route that share one base should return the same canonical folder. Second, with the property set to an existing temporary folder, the root should equal that folder and the origin should name the property. Third, with the property set to a missing path, the root should stay unresolved. Fourth, a blank property should be ignored. Because Server resolves everything while it is being initialized, the property cases need a fresh JVM or class loader with the property set before Server loads.

@@ -6,7 +6,9 @@
  * private stream getters to dumpMessage, which prefixes a timestamp. Debug goes to standard error
  * only while the Debug setting is on, and trace always goes to standard output. Each named log
  * goes to a cached writer over a daily file, enabled per name by settings read from
- * ServerConfiguration.xml.
+ * ServerConfiguration.xml. The root folder comes from the mpmu.server.rootFolder system property
+ * when it is set, and otherwise from the location of the server jar or of the folder of server
+ * classes.
  */
 package com.hp.asd.mpmu.server;
 
@@ -40,7 +42,8 @@
 
 /**
  * Main server class.<br/>
- * Deals with configuration of the server.
+ * Deals with configuration of the server.<br/>
+ * The root folder of the server may be given with the mpmu.server.rootFolder system property.
  */
 
 public class Server {
@@ -105,6 +108,20 @@
      * Root folder of the server (initialized at first use).
      */
     private static File rootFolder = null;
+
+    /**
+     * Name of the system property that, when set, names the root folder of the server and takes
+     * precedence over the location of the server classes.<br/>
+     * It is read when the root folder is first needed, which happens while this class is being
+     * loaded, so it has to be given on the command line (-Dmpmu.server.rootFolder=...).
+     */
+    public static final String rootFolderPropertyName = "mpmu.server.rootFolder";
+
+    /**
+     * Describes where the root folder was taken from; set together with rootFolder.
+     * Declared ahead of the settings field, whose initializer already resolves the root folder.
+     */
+    private static String rootFolderOrigin = null;
 
     /** Namespace definitions. */
     public static final String namespaceURIGeneral = "http://schemas.amsd.com/mpmu/marvel/general";
@@ -172,6 +189,7 @@
             log().println();
             // Resolving the root folder here also caches it in the static rootFolder field.
             log().println("AMU server root folder is '" + Server.getServerConfiguration().getRootFolder() + "'");
+            log().println("AMU server root folder taken from " + rootFolderOrigin);
             log().println();
 
             // initialize storage
@@ -253,22 +271,22 @@
                 SMCExternalInterface smcExternalInterface = null;
 
                 /**
-                 * Searches for the root folder of the server,<br/> 
-                 * the parent of the folder holding the server jar.
+                 * Searches for the root folder of the server,<br/>
+                 * taken from the rootFolderPropertyName system property when it is set,
+                 * otherwise the parent of the folder holding the server jar, or, when the
+                 * server runs from a folder of classes, the parent of that folder.
                  */
                 public String getRootFolder() {
                     if (rootFolder == null) {
                         try {
-                            // The class resource URL path is expected to contain '!', as for a
-                            // class inside a jar; the text before it is the jar's own URL.
-                            String route = this.getClass().getResource("Server.class").getPath();
-                            // Example: route file:/srv/app/lib/server.jar!/.../Server.class gives
-                            // the file /srv/app/lib/server.jar, whose parent's parent /srv/app
-                            // becomes the root. Without '!' the substring call throws, the
-                            // exception is dumped and rootFolder stays unset, so the next call
-                            // tries again.
-                            rootFolder = new File(new URL(route.substring(0, route.indexOf('!'))).getPath()).
-                                                 getParentFile().getParentFile().getCanonicalFile();
+                            // Any failure below is dumped and leaves rootFolder unset, so the
+                            // next call tries again.
+                            File folder = rootFolderFromProperty();
+                            if (folder == null) {
+                                String route = this.getClass().getResource("Server.class").getPath();
+                                folder = rootFolderFromClassLocation(route);
+                            }
+                            rootFolder = folder;
                         } catch (Exception e) {
                             dumpException(e, "Server.getRootFolder");
                         }
@@ -407,6 +425,62 @@
         return serverConfiguration;
     }
 
+    /**
+     * Reads the root folder from the rootFolderPropertyName system property.
+     *
+     * @return the canonical folder named by the property, or null when the property is not set.
+     * @throws IOException when the property names something that is not an existing folder.
+     */
+    private static File rootFolderFromProperty() throws IOException {
+        String value = System.getProperty(rootFolderPropertyName);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        File folder = new File(value.trim()).getCanonicalFile();
+        if (!folder.isDirectory()) {
+            throw new IOException("System property " + rootFolderPropertyName + " names '" + value
+                    + "', which is not an existing folder");
+        }
+        rootFolderOrigin = "system property " + rootFolderPropertyName;
+        return folder;
+    }
+
+    /**
+     * Derives the root folder from the location of the server classes.
+     * <p>Inside a jar the route looks like file:/srv/app/lib/server.jar!/.../Server.class, and
+     * the root is the parent of the folder holding the jar (/srv/app).<br/>
+     * From a folder of classes the route looks like /srv/app/classes/com/.../Server.class, and
+     * the root is the parent of that classes folder (/srv/app).</p>
+     *
+     * @param route path of the Server.class resource URL.
+     * @return the canonical root folder.
+     * @throws IOException when no root folder can be derived from the route.
+     */
+    private static File rootFolderFromClassLocation(String route) throws IOException {
+        int separator = route.indexOf('!');
+        if (separator >= 0) {
+            // The text before '!' is the jar's own URL.
+            File folder = new File(new URL(route.substring(0, separator)).getPath()).
+                                  getParentFile().getParentFile().getCanonicalFile();
+            rootFolderOrigin = "server jar location";
+            return folder;
+        }
+        // Climb one folder per package name segment to reach the folder of classes.
+        File classes = new File(route).getParentFile();
+        String packageName = Server.class.getName();
+        packageName = packageName.substring(0, packageName.lastIndexOf('.'));
+        int depth = packageName.split("\\.").length;
+        for (int i = 0; i < depth && classes != null; i++) {
+            classes = classes.getParentFile();
+        }
+        if (classes == null || classes.getParentFile() == null) {
+            throw new IOException("Cannot derive the root folder from '" + route + "'");
+        }
+        File folder = classes.getParentFile().getCanonicalFile();
+        rootFolderOrigin = "server classes folder " + classes.getAbsolutePath();
+        return folder;
+    }
+
     // service methods
 
     /**
@@ -709,6 +783,8 @@
      */
     public static void main(String[] args) {
         // Calling start loads Server, which runs the static initialization that starts the server.
+        // The root folder is already resolved when main runs, so an override has to be given as
+        // -Dmpmu.server.rootFolder=... on the command line, not as an argument.
         Server.start();
     }
 
